Calling read on a Manifest a second time does not replace the earlier contents. Creatives, ad variables, ad sources and templates from the previous manifest stay in place, and new entries are merged into them or appended after them. Because the first matching template wins, an updated template can never take over from the old one. A read that fails partway is also a problem: the stored JSON, the developer and some collections are already overwritten while the rest still hold old data. After a read, the Manifest should reflect exactly the manifest just read. After a failed read, it should be unchanged.

Today read writes straight into the object's state as it parses. The very first statement stores the incoming JSON in this.json. The developer and dfp fields come next. After that, each section is put into the final collections: creatives, ad_variables, ad_sources and templates. None of those collections is ever cleared. They are created once with the object and only ever grow.

That leads to two separate faults. The first is that a repeated read accumulates. Zones and creatives that the new manifest no longer mentions survive. Templates get appended after the old ones, and since getTemplate returns the first template whose id matches, in list order, the stale one keeps winning. Suppose the first manifest has a template with id 1 and url a, and the second has id 1 with url b. After reading both, getTemplate(1) still returns url a. The second fault is that a failing read tears the state. Take a manifest whose developer object is missing. It throws at the getJSONObject("developer") call. By then this.json already holds the new document, so toJSON hands out JSON that does not match getDeveloper. A vast ad source without adCallUri throws later still, after developer, dfp, creatives and ad_variables have already been overwritten or extended.

As far as I know, the manager that loads the manifest creates a new Manifest for each load and publishes it through a volatile field. In that path the object is probably never reused. Even so, read is a public method of a JSONReader, and nothing in the class says it may only be called once. The field comment even talks about calling toJSON "before any read", which implies the object has a life across reads. The class should behave correctly on its own terms.

The fix I want is to parse everything into local variables first and touch the fields only after the whole document has been read without an exception. I give the locals the same names as the fields: developer, dfp, creatives, ad_variables, ad_sources, templates, script, ip and geo. That way the existing loop bodies, which already say creatives.put, ad_variables.put, ad_sources.put and templates.add, now fill the locals without being rewritten. The json parameter already shadows its field the same way, so this matches how the method is written. A single block at the end then copies the results into the fields, using this. to make the direction obvious.

One option is to make the collection fields non-final and simply assign the new maps and list. I don't want to do that. getAd_variables hands out the stored ConcurrentMap itself, and at least one workflow holds on to that map. If the field were swapped for a new instance, such a holder would keep reading the old map forever. So the instances stay, and their contents get replaced. For creatives, ad_sources and templates, clear followed by putAll or addAll is enough. They are plain HashMap and ArrayList and were never safe for concurrent use anyway.

For ad_variables I take more care, because it is the one map the class deliberately makes concurrent. A clear followed by putAll would leave a moment where a reader sees no zones at all. Instead I first retain only the keys that the new manifest also has, and then putAll the new lists. A concurrent reader then sees, for each zone, either the old list or the new one. It sees a zone disappear only if the new manifest really dropped it. The map as a whole is still not swapped atomically, but no zone ever shows up as missing or half-built.

Scalar fields are simply assigned at the end: json, developer, dfp, script, ip and geo. Before this change a failed read left json pointing at the bad document. Now json is assigned together with everything else, so toJSON and the typed getters always describe the same manifest. The field's initial value of an empty JSONObject still applies before the first successful read. All existing behaviour on a first, successful read stays the same, because the same parsing code runs and its results end up in the same collections: the required developer code, the optional dfp, the default of 0 for a missing asset size, the "vast" check, the empty-string default for script, the null default for ip and the reflective fill of geo.

The edge cases come down to the defaults. An absent section gives an empty local collection, so a re-read clears whatever the previous manifest had in that section. This matches the header's promise that absent sections leave their collections empty. An absent geo or dfp still resets those fields to null, keeping nothing stale. The exceptions thrown are exactly the ones thrown today, at the same points. The only difference is that they now leave the object untouched.

A test should read one manifest and then a second one that drops a zone, drops a creative and changes the url of a template with the same id. It should check that getAssets for the dropped creative and getAdditionalAdSources for the dropped zone return null. It should check that the same ad_variables map instance no longer contains the dropped zone, and that getTemplate returns the new url. A second test should read a valid manifest and then one containing a vast source without adCallUri, expect the JSONException, and confirm that toJSON, getDeveloper, the templates and the ad_variables all still reflect the first manifest.

@@ -44,11 +44,14 @@
 
 	@Override
 	public void read(JSONObject json) throws JSONException {
-		this.json = json;
+		// Everything is parsed into locals that shadow the fields and stored only once the whole
+		// manifest has been read, so a failed read leaves the previous state untouched and a
+		// repeated read replaces, rather than adds to, what an earlier read stored.
 		// Both developer and its code are required: if either is missing, a JSONException ends the
 		// read.
-		developer = new Developer(json.getJSONObject("developer").getString("code"));
-		dfp = json.has("dfp") ? new DfpAdSource(json.getJSONObject("dfp")) : null;
+		Developer developer = new Developer(json.getJSONObject("developer").getString("code"));
+		DfpAdSource dfp = json.has("dfp") ? new DfpAdSource(json.getJSONObject("dfp")) : null;
+		Map<String, Map<String, Asset>> creatives = new HashMap<String, Map<String, Asset>>();
 		JSONObject all = json.optJSONObject("creatives");
 		for (String creativeId : keys(all)) {
 			Map<String, Asset> assets = new HashMap<String, Asset>();
@@ -60,6 +63,7 @@
 			}
 			creatives.put(creativeId, assets);
 		}
+		Map<String, List<AdVariable>> ad_variables = new HashMap<String, List<AdVariable>>();
 		all = json.optJSONObject("ad_variables");
 		for (String zone : keys(all)) {
 			List<AdVariable> variables = new ArrayList<AdVariable>();
@@ -78,6 +82,7 @@
 			}
 			ad_variables.put(zone, variables);
 		}
+		Map<String, List<AdSource>> ad_sources = new HashMap<String, List<AdSource>>();
 		all = json.optJSONObject("ad_sources");
 		for (String zone : keys(all)) {
 			List<AdSource> sources = new ArrayList<AdSource>();
@@ -91,6 +96,7 @@
 			}
 			ad_sources.put(zone, sources);
 		}
+		List<Template> templates = new ArrayList<Template>();
 		JSONArray list = json.optJSONArray("templates");
 		// The templates array is optional; each entry needs id and url, while assets may be left
 		// out.
@@ -102,11 +108,30 @@
 				assets.add(urls.getString(j));
 			templates.add(new Template(template.getLong("id"), template.getString("url"), assets));
 		}
-		script = json.optString("script", "");
-		ip = json.optString("ip", null);
+		String script = json.optString("script", "");
+		String ip = json.optString("ip", null);
 		// Fills a new Address from the geo fields whose names match its public fields; geo is null
 		// when absent.
-		geo = json.has("geo") ? fill(new Address(), json.getJSONObject("geo")) : null;
+		Address geo = json.has("geo") ? fill(new Address(), json.getJSONObject("geo")) : null;
+
+		// The whole manifest parsed: only now replace the stored state. The collections keep their
+		// instances, since getAd_variables hands out the map itself.
+		this.json = json;
+		this.developer = developer;
+		this.dfp = dfp;
+		this.creatives.clear();
+		this.creatives.putAll(creatives);
+		// Zones the new manifest no longer has are dropped and the rest overwritten, so a
+		// concurrent reader of ad_variables never sees a zone missing that is still present.
+		this.ad_variables.keySet().retainAll(ad_variables.keySet());
+		this.ad_variables.putAll(ad_variables);
+		this.ad_sources.clear();
+		this.ad_sources.putAll(ad_sources);
+		this.templates.clear();
+		this.templates.addAll(templates);
+		this.script = script;
+		this.ip = ip;
+		this.geo = geo;
 	}
 
 	@Override
